When a reader falls behind and the circular buffer overflows, read() throws a single BufferOverflowException however many samples were overwritten. A consumer cannot tell whether it missed one sample or thousands, so it cannot judge whether the recording is still usable or how large the gap is.

Please let callers ask a StreamImpl, through getLostSamples(), how many samples the last overflow reported by read() stands for. The answer should be zero if no overflow was ever reported, and should still be available after the reader calls clear() to recover. When the exception is thrown must not change.

The stream already notices every loss. When the available count exceeds the buffer length, it sets overflow and pushes tail forward by one, which abandons exactly one unread sample. What it remembers is only a boolean, and the comment beside it says so: losing samples is reported once even if many were dropped. By the time read() resets the flag and throws BufferOverflowException, the size of the loss is gone.

Take a buffer of four events and a reader that has not read anything. After five events one sample has been overwritten, after seven events three have, and the next read() behaves identically in both cases: the flag is true, it becomes false, and the exception carries no figure. With the count in place, the same two cases give 1 and 3 from getLostSamples() once the exception has been caught. For an acquisition program that is a real difference, since a consumer may tolerate one missing sample but not a long hole.

The counting belongs in the overflow branch, because each pass through it drops one sample and no other information is needed. I cannot derive the number later from head and tail, as both wrap around the buffer and a reader lagging by several full turns would look the same as one lagging slightly. A long is the sensible type: a stream that is left unread while sampling continues adds one per event for as long as it stays open.

I want two values and not one. A single running counter would keep moving after the exception is thrown, so a consumer asking a moment later could get a number that already includes losses read() has not announced yet. Instead, the pending count is handed over to a reported count at the moment read() throws, and starts again from zero. In the example, if two more events overwrite samples right after the first exception, getLostSamples() still answers 3. The overflow flag is set again by those losses, so the next read() throws once more and the answer becomes 2. Every drop is therefore attributed to one exception only.

Putting the figure into the exception itself would be the obvious alternative. The present code only uses its constructor without arguments, though, and giving it a count would mean changing that class as well. A query on the stream keeps the work here and leaves existing handlers of the exception alone. StreamHandler keeps its streams as StreamImpl, so it can call the method directly. Consumers probably hold the Stream interface, and whether the method should also be declared there is a separate decision.

clear() needs care. It resets the overflow flag, so losses that were not reported yet will never be reported, and the pending count has to go with them. Otherwise seven events on the buffer of four, then clear(), then five more events would yield 4 at the next exception, although only one sample was lost since the stream was cleared. The reported count is a different matter. Catching the overflow and calling clear() to resynchronise is a natural recovery, and the consumer may ask for the size of the gap only after that. The exception did happen, so its count stays until read() throws the next one, and the comments should say so.

Both counts are touched only under the stream lock, and the new query takes that lock too, in the same style as the neighbouring methods, so a reader never sees a half-finished handover. If several threads read the same stream, the value refers to the latest exception thrown to any of them, which is acceptable for a value kept per stream. The condition that detects overflow and the point where read() throws stay as they are.

Tests should pin down zero on a fresh stream, 1 and 3 for five and seven events on a buffer of four, and an unchanged answer while further losses are pending. They should also check that clear() forgets unreported losses but preserves the reported figure, and that a second exception replaces the first count instead of adding to it.

@@ -39,6 +39,13 @@
     // when true next call to read() will throw an BufferOverflowException
     private boolean overflow = false;
 
+    // samples overwritten before being read and not yet reported by read()
+    // greater than zero only while overflow is true
+    private long pendingLoss = 0;
+
+    // samples covered by the last BufferOverflowException thrown by read()
+    private long reportedLoss = 0;
+
     /**
      * Constructor - called by StreamHandler
      *
@@ -81,8 +88,9 @@
             if (available > streamSampleBuffer.length) {
 
                 // Stays set until the next read() reports it, so losing samples is reported once
-                // even if many were dropped.
+                // even if many were dropped; pendingLoss keeps how many.
                 overflow = true;
+                pendingLoss++;
 
                 // ... in case of overflow tail is moved forward by one sample too
                 tail++;
@@ -117,6 +125,11 @@
             // check buffer overflow
             if (overflow) {
                 overflow = false;
+
+                // hand the count over to the reader; samples lost from now on
+                // belong to the next exception
+                reportedLoss = pendingLoss;
+                pendingLoss = 0;
 
                 throw new BufferOverflowException();
             }
@@ -166,7 +179,26 @@
     }
 
     /**
+     * Tells how many samples the last BufferOverflowException thrown by read() stands for.
+     * <p>
+     * The value is kept until read() throws the next one: neither clear() nor samples
+     * lost in the meantime change it.
+     *
+     * @return samples lost at the last reported overflow; zero if none was ever reported
+     */
+    public long getLostSamples() {
+        try {
+            lock.lock();
+            return reportedLoss;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Clears the stream
+     * Losses not yet reported by read() are forgotten along with the unread samples;
+     * getLostSamples() keeps its value.
      */
     public void clear() {
         try {
@@ -176,6 +208,9 @@
             tail = head;
             available = 0;
             overflow = false;
+
+            // reportedLoss is left alone, a reader may ask for it after recovering with clear()
+            pendingLoss = 0;
         } finally {
             lock.unlock();
         }
